The paging demos can fail badly when the service hands back a truncated page they cannot continue from. In the marker-based listing, a truncated page with a blank next marker and no object summaries (only common prefixes, or nothing) throws an index error that none of the catch blocks handles. The continuation-token listing passes a blank or repeated token straight on and can fetch the same page forever. The scanner demo also leaves its client open if the scan call itself throws. Each case should end with a clear printed message and a closed client.

listAllObjects pages through a bucket with a single ListObjectsRequest. After printing a page it checks isTruncated, reads getNextMarker, and when that marker is blank it falls back to the key of the last element of getObjectSummaries. The comment next to that fallback already admits that it expects the page to hold at least one object summary. Nothing checks that.

Such a page is entirely possible here, because the request sets a delimiter. With a delimiter, a page can consist only of common prefixes. If that page is truncated and the service leaves the next marker blank, the code calls get(size - 1) on an empty list, which is get(-1). That throws an IndexOutOfBoundsException. It is neither a Ks3ServiceException nor a Ks3ClientException, so it passes both catch blocks, the finally shuts the client down, and the exception escapes the demo with no explanation of what happened. A truncated page with no marker and no entries at all ends the same way.

A second weakness is that nothing checks whether the marker actually moves forward. If the derived marker equals the one used for the previous request, the same page comes back. If that page keeps reporting truncated, the loop never finishes. The only exits today are the else branch and an exception.

listAllObjectsV2 has the token-based version of the same issue. When a page is truncated it calls setContinuationToken(list.getNextContinuationToken()) with no check at all. A null or empty token probably means the next request carries no token, which most likely restarts from the first page. A token equal to the previous one repeats the same page. Either way the loop runs for as long as the service keeps saying truncated. The comment there even notes that the first page would be refetched without a token, but it does not guard against a token that is present yet useless.

listObjectsByScanner sends per-summary errors through the handler's onError. The scanObjects call itself, however, sits outside any try block, and shutdown is the statement after it. If scanObjects throws, for example because the first request is rejected, the exception escapes unreported and the client is never shut down. Every other method in the class closes its client in a finally block.

For the marker fallback, I want to use the page's last entry drawn from both lists, not only the summaries. I plan a small private helper that walks getObjectSummaries and getCommonPrefixes and keeps the entry that compares greatest. It returns null when both are empty. I compare values rather than taking the last element of each list because I only know for certain that getObjectSummaries is a List. getCommonPrefixes is only ever iterated in this class. Iterating both and keeping the maximum assumes nothing about the collection type or its order. When both lists are empty, the helper's null feeds the same isBlank test as a missing marker.

The alternative the code itself suggests is to keep only the summaries fallback and stop when the summaries list is empty. That would end the listing early on any page made purely of common prefixes, even though the last prefix is a perfectly good position to continue from. Using the greatest entry keeps the listing going in that case. If a service answers a common-prefix marker by returning the same prefix again, the repeat check described next stops the loop with a message instead of spinning.

The repeat check needs the previous position. ListObjectsRequest is only ever given a marker in this class, never asked for one, so I keep a local previousMarker. It starts as null, is compared with the new marker before setMarker, and is updated right after the comparison. A blank marker after the fallback prints a "Listing stopped" line that says the page is truncated but gives nothing to continue from, then breaks. A repeated marker prints a line that quotes the marker and breaks. Both are normal loop exits, so the finally still shuts the client down, and the output tells the reader why the listing ended.

listAllObjectsV2 gets the same two guards around the token, with a local previousToken. A blank token stops with a message instead of being sent, and a token equal to the previous one stops as well. I keep the behaviour of passing the token through unchanged, with no fallback to a key, because that is what the method's comment describes. The method's signature stays as it is. Callers that pass a freshly built client, such as listAllObjectsV2(demo.initKs3Client()), keep working, and the client is still shut down in the finally.

For the scanner, I wrap scanObjects in a try with a finally that calls shutdown. In between, I catch Ks3ServiceException and then Ks3ClientException, the same two types and the same order as every other method in the class. Rather than repeat the printing, each catch hands the exception to handler.onError. That method already distinguishes the two types and prints the error code and request ID for service errors, so a failure of the scan call prints exactly like a failure during the scan. I do not catch Exception in general. Other runtime failures still propagate as they do in the other methods, but the finally now closes the client on the way out.

Take a truncated page with no object summaries, common prefixes "a/b/" and "a/c/", and a null next marker. Today this reaches getObjectSummaries().get(-1), and the demo dies with an IndexOutOfBoundsException. With the helper, the marker becomes "a/c/", which compares greater than "a/b/", and the next request continues from there. If the following page then reports truncated and again yields "a/c/", the demo prints "Listing stopped: the next marker \"a/c/\" repeats the previous one, so the listing would not advance." and returns.

Take a V2 page with isTruncated true and getNextContinuationToken returning null. Today setContinuationToken(null) goes out, and the loop probably refetches the first page indefinitely. With the guard, it prints "Listing stopped: the page is truncated, but it has no next continuation token to continue from." and leaves the loop.

A few comments become false and need mending. The fallback comment in listAllObjects describes the summaries-only fallback. The else-branch comment calls it the only normal way out of the loop, and the loop comment mentions a single break. The V2 comment says the token is passed straight through. The scanner comments say the client is created outside any try block and that shutdown follows the return of scanObjects. The file header says the loops run until a page is no longer truncated and that the scanner works instead of a try block, so it needs updating too.

A test should give listAllObjects a stubbed client whose first page is truncated, carries only common prefixes and has a blank marker. It should then check that the next request uses the greatest prefix and that no exception escapes. A page that repeats its marker should end the loop with the repeat message. For listAllObjectsV2, a truncated page with a null token should stop after one request. For the scanner, a scanObjects that throws a Ks3ServiceException should produce the service error output and still shut the client down.

@@ -4,8 +4,10 @@
  * the inherited initKs3Client and calls shutdown on it at the end; listAllObjectsV2 takes a client
  * as a parameter and shuts that one down instead. The single-call methods print only the first
  * page the service returns. listAllObjects, listAllObjectsV2 and the iterator loop keep fetching
- * pages until a response is no longer truncated. listObjectsByScanner hands the traversal to
- * scanObjects and gets each summary and error through a callback object instead of a try block.
+ * pages until a response is no longer truncated; the first two also stop with a printed message
+ * when a truncated page gives them nothing to continue from or repeats the last position.
+ * listObjectsByScanner hands the traversal to scanObjects and gets each summary and error through
+ * a callback object, including errors thrown by the scan call itself.
  */
 package com.ksyun.ks3.demo;
 
@@ -158,8 +160,12 @@
             request.setPrefix("<object key前缀>");
             request.setDelimiter("<delimiter>");
 
-            // Each pass makes one listObjects call for one page. The loop ends only through the
-            // break below or an exception.
+            // The marker set on the previous pass. A new marker equal to it would request the same
+            // page again, so the loop compares against it before moving on.
+            String previousMarker = null;
+
+            // Each pass makes one listObjects call for one page. The loop ends through one of the
+            // breaks below or an exception.
             while (true) {
                 ObjectListing list = ks3Client.listObjects(request);
                 for (String commonPrefix : list.getCommonPrefixes()) {
@@ -177,21 +183,34 @@
                 if (list.isTruncated()) {
                     String nextMarker = list.getNextMarker();
                     // When the response has no usable next marker (null, empty or whitespace,
-                    // which StringUtils.isBlank all treat as blank), the key of this page's last
-                    // object summary is used instead. For example, a page ending with key
-                    // "logs/099.txt" and a blank next marker makes "logs/099.txt" the marker, so
-                    // the next request picks up from that key.
+                    // which StringUtils.isBlank all treat as blank), the page's last entry is used
+                    // instead: the greatest of its object summary keys and common prefixes. For
+                    // example, a page ending with key "logs/099.txt" and a blank next marker makes
+                    // "logs/099.txt" the marker, so the next request picks up from that key. A page
+                    // that holds only common prefixes continues from its last common prefix.
                     if (StringUtils.isBlank(nextMarker)) {
-                        // This fallback reads the last element of the summaries list, so it
-                        // expects the page to hold at least one object summary.
-                        nextMarker = list.getObjectSummaries().get(list.getObjectSummaries().size() - 1).getKey();
+                        nextMarker = lastEntryOf(list);
                     }
+                    // With no next marker and no entries there is nothing to continue from, and
+                    // requesting without a marker would start over from the first page.
+                    if (StringUtils.isBlank(nextMarker)) {
+                        System.out.println("Listing stopped: the page is truncated, but it has no next marker and no entries to continue from.");
+                        break;
+                    }
+                    // A marker that does not move past the previous one would fetch the same page
+                    // on every pass and never finish.
+                    if (nextMarker.equals(previousMarker)) {
+                        System.out.println("Listing stopped: the next marker \"" + nextMarker + "\" repeats the previous one, so the listing would not advance.");
+                        break;
+                    }
+                    previousMarker = nextMarker;
                     // Setting the marker on the shared request is what moves the loop forward;
                     // without it the same first page would be fetched again on every pass.
                     request.setMarker(nextMarker);
                 } else {
-                    // This is the only normal way out of the loop; errors leave through the catch
-                    // blocks.
+                    // This is the normal way out of the loop once the last page is printed; the
+                    // breaks above stop a listing that cannot advance, and errors leave through
+                    // the catch blocks.
                     break;
                 }
             }
@@ -330,8 +349,10 @@
             request.setPrefix("<object key前缀>");
             request.setDelimiter("<delimiter>");
             // Works like listAllObjects, but pages are chained with continuation tokens instead of
-            // markers. The token from each response is passed straight into the next request, with
-            // no fallback to the last key.
+            // markers. The token from each response is passed into the next request, with no
+            // fallback to the last key, so a truncated page without a usable token ends the
+            // listing with a message.
+            String previousToken = null;
             while (true) {
                 ObjectListingV2 list = client.listObjectsV2(request);
                 for (String commonPrefix : list.getCommonPrefixes()) {
@@ -346,10 +367,24 @@
                 }
 
                 if (list.isTruncated()) {
+                    String nextToken = list.getNextContinuationToken();
+                    // A blank token would most likely send the next request without one, which
+                    // starts over from the first page, so the listing stops here instead.
+                    if (StringUtils.isBlank(nextToken)) {
+                        System.out.println("Listing stopped: the page is truncated, but it has no next continuation token to continue from.");
+                        break;
+                    }
+                    // A token equal to the one just used would fetch the same page again on
+                    // every pass.
+                    if (nextToken.equals(previousToken)) {
+                        System.out.println("Listing stopped: the next continuation token \"" + nextToken + "\" repeats the previous one, so the listing would not advance.");
+                        break;
+                    }
+                    previousToken = nextToken;
                     // Requests the next page with this response's token. Without this line, the
                     // first page would be fetched again on every pass for as long as it reports
                     // truncated.
-                    request.setContinuationToken(list.getNextContinuationToken());
+                    request.setContinuationToken(nextToken);
                 } else {
                     break;
                 }
@@ -418,8 +453,8 @@
      * use scanObjects with an ObjectSummaryHandler to list all objects in a bucket or specific prefix
      */
     public void listObjectsByScanner() {
-        // The client is created outside any try block. Shutdown is the last statement, reached
-        // once scanObjects returns.
+        // The client is created before the try block around scanObjects, and its finally block
+        // shuts the client down whether the scan returns or throws.
         Ks3Client ks3Client = initKs3Client();
         ScanObjectsRequest request = new ScanObjectsRequest("bucketName", "prefix");
         // The parallel, depth-of-parallelism and job settings are all placed on the request before
@@ -462,10 +497,37 @@
             }
         };
 
-        ks3Client.scanObjects(request, handler);
-
-        // Shuts down the client created at the start of this method once the scan call has
-        // returned.
-        ks3Client.shutdown();
+        try {
+            ks3Client.scanObjects(request, handler);
+        } catch (Ks3ServiceException e) {
+            // Failures thrown by the scan call itself, such as a rejected first request, go to
+            // the same handler as errors raised during the scan, so they are printed alike.
+            handler.onError(e);
+        } catch (Ks3ClientException e) {
+            handler.onError(e);
+        } finally {
+            // Shuts down the client created at the start of this method whether the scan call
+            // returned or threw.
+            ks3Client.shutdown();
+        }
+    }
+
+    /**
+     * Returns the entry of one listing page that sorts last, taken from both its object summary
+     * keys and its common prefixes, or null when the page holds neither.
+     */
+    private String lastEntryOf(ObjectListing list) {
+        String last = null;
+        for (Ks3ObjectSummary objectSummary : list.getObjectSummaries()) {
+            if (last == null || objectSummary.getKey().compareTo(last) > 0) {
+                last = objectSummary.getKey();
+            }
+        }
+        for (String commonPrefix : list.getCommonPrefixes()) {
+            if (last == null || commonPrefix.compareTo(last) > 0) {
+                last = commonPrefix;
+            }
+        }
+        return last;
     }
 }
